Every tap on one of the five "not yet open" service tiles builds and inflates a brand-new dialog_no popup, wires fresh listeners and searches the whole fragment view for the anchor view. Taps while a popup is already open stack more popups and dim the screen again. Closing the first one then restores full brightness while another is still open. The service tab should show one popup at a time, reuse the same popup across taps while its view exists, and stop re-searching the layout on every tap. The popup's look and the dimming must stay as they are.

The five linearNo tiles share one case in onClick, and that case calls showNoWindows. Each call constructs a new MyPupWindows from R.layout.dialog_no, which inflates that layout. It then calls mView.findViewById(R.id.linearBottom), which walks the fragment's view tree, and allocates three new listener objects: the dismiss listener and one for each of the two close buttons. It calls showAtLocation and sets the window alpha to 0.7. None of this work depends on which tile was tapped or on anything that changes between taps. The popup is identical every time.

The cost is more than allocation. Each showAtLocation on a new popup adds a new window to the window manager. Nothing stops a second tap from arriving while the first popup is still showing, for example on another tile or during the show animation. When that happens, two popups are on screen and each has its own dismiss listener. Closing the top one sets alpha back to 1f while the lower one is still visible, so the dim no longer matches what the user sees. So the repeated construction wastes work on a path users can tap repeatedly, and it also produces a visible glitch.

showNoOpenWindows is a second copy of the same logic. It differs only in using lambdas for two listeners. Nothing in the fragment calls it today, but I am not removing it. It should stay consistent with showNoWindows, and keeping two copies in sync means one of them would keep the old per-call inflation.

My plan is to hold one MyPupWindows in a field and build it lazily on the first tap. Building it means inflating, wiring the dismiss listener and wiring the btnOk and linearClose listeners, and this happens once. Each later tap only shows it and dims the window. I also look up linearBottom once in initView and keep it in a field, so showing the popup no longer searches the tree. showNoOpenWindows becomes a one-line delegation to showNoWindows. That fits its existing description as "the same dialog_no popup", and afterwards there is a single place that owns the popup.

To block stacking I need to know whether the popup is currently open. MyPupWindows probably extends PopupWindow, since it takes a PopupWindow.OnDismissListener and has showAtLocation. Even so, I would rather not depend on a method the fragment has never called on it. I keep my own boolean flag instead. It becomes true right after showAtLocation and false inside the dismiss listener. The dismiss listener fires however the popup goes away: btnOk, linearClose, an outside touch if MyPupWindows allows that, or the back key. So the flag tracks the real state without my knowing how MyPupWindows configures dismissal. When the flag is true, showNoWindows returns right away. That means no second window and no second dim.

The four blocks that read the window attributes, set alpha and write them back collapse into one private helper that takes the alpha. The dim call passes 0.7f and the dismiss listener passes 1f, so the values stay the same. The params field is still re-read every time the screen is dimmed or restored. Its comment, which says "each time a popup dims or restores the screen", needs a small touch so it no longer implies there can be several popups. The close listener for btnOk and linearClose becomes one shared View.OnClickListener lambda that calls close() on the cached instance. Its behaviour is unchanged.

With the popup in a lambda, the anonymous PopupWindow.OnDismissListener is gone and the PopupWindow import is no longer referenced. I drop the import so the file stays clean.

A cached popup raises a lifecycle question. The popup is created with getActivity() and anchored to a view from one inflation of the layout. onCreateView can run again for the same fragment instance, for example when MainActivity's pager destroys and recreates the tab's view, and then mView and linearBottom are new objects. To keep the cached popup from outliving the view it belongs to, I override onDestroyView. If the popup is showing, I close it, which fires the dismiss listener, restores alpha to 1 while the activity is still attached, and clears the flag. Then I drop the popup reference and the cached anchor, and call super.onDestroyView(). The next onCreateView runs initView again, which looks up the new linearBottom, and the next tap builds a fresh popup. I only call close() when the flag says the popup is showing. That way a popup that was never shown, or was already dismissed, does not trigger the listener a second time.

An alternative would be to build the popup eagerly in initView. That would put the inflation cost on every creation of the tab, even though most sessions probably never tap an unavailable tile. Lazy creation keeps the first render as it is and pays the cost only once, on the first tap.

Another option would be to keep a fresh popup per tap and only add the showing guard. That fixes the stacking but still inflates the layout and allocates listeners on every tap, so the hot path stays as expensive as before. Reuse addresses both problems with about the same amount of code.

Here is the behaviour for a concrete sequence. A user taps linearNo01, then linearNo03 before closing anything, then taps btnOk, then taps linearNo02. Under the present lines, two MyPupWindows instances are inflated and two windows are added. The alpha is set to 0.7 twice. btnOk closes the top popup and sets alpha to 1 while the first popup is still on screen, undimmed. The linearNo02 tap inflates a third popup. Under the new lines, the first tap inflates one popup, shows it over the cached linearBottom and sets alpha to 0.7. The linearNo03 tap sees the flag is true and does nothing. btnOk closes the popup, the listener sets alpha to 1 and clears the flag. The linearNo02 tap shows the same instance again with no inflation, and alpha goes back to 0.7.

For a second example, suppose the tab's view is destroyed while the popup is open. Today that popup's window stays attached to the activity and the activity window stays at alpha 0.7 until someone dismisses it. With the new lines, onDestroyView closes it, the listener restores alpha 1, and the cache is cleared. After the view is rebuilt, the next tap on any linearNo tile creates a new popup anchored in the new view.

The rest of onClick does not change. The login gate still runs first, and the httpUserHandleResult tiles, the direct-start tiles and the electricity-fee intent behave as before. httpUserInfo, httpBanner and httpUserHandleResult stay as they are. MainActivity still gets a FragmentService from the no-argument constructor, and the test's instanceof check is unaffected. The one-line comment on the shared linearNo case should say that the five tiles show the same single popup.

A test should cover four things. Two linearNo taps with no dismissal in between leave exactly one popup showing. After a dismissal, another tap shows the popup again and leaves the window attributes at alpha 0.7. After the dismissal the alpha is 1. Destroying the fragment's view while the popup is open restores alpha 1 and leaves no popup showing. A check that the second show does not inflate dialog_no again would pin down the performance goal directly.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,10 +61,25 @@
     private XBanner mServiceBanner;
 
     /**
-     * Window attributes of the host activity, re-read each time a popup dims or restores the
+     * Window attributes of the host activity, re-read each time the popup dims or restores the
      * screen.
      */
     private WindowManager.LayoutParams params;//设置屏幕透明度
+
+    /**
+     * The dialog_no popup, inflated on the first linearNo tap and reused until the view is
+     * destroyed.
+     */
+    private MyPupWindows mNoWindows;
+    /**
+     * True from showAtLocation until the popup's dismiss listener runs, so taps while it is open
+     * do not show it again.
+     */
+    private boolean mNoWindowsShowing;
+    /**
+     * Anchor for the popup, looked up once in initView instead of on every tap.
+     */
+    private View mLinearBottom;
     private NiceSpinner spinnerType, spinnerDate;
 
     private TextView tvUserName;//用户昵称
@@ -93,6 +107,20 @@
         initView(mView);
         initData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view hierarchy's linearBottom, so it is closed (which
+        // restores the window alpha) and dropped here, and inflated again after the next
+        // onCreateView.
+        if (mNoWindows != null && mNoWindowsShowing) {
+            mNoWindows.close();
+        }
+        mNoWindows = null;
+        mNoWindowsShowing = false;
+        mLinearBottom = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -129,6 +157,7 @@
             linearLayout.setOnClickListener(this);
         }
 
+        mLinearBottom = view.findViewById(R.id.linearBottom);
         tvUserName = view.findViewById(R.id.tvUserName);
         spinnerType = view.findViewById(R.id.spinnerType);
         spinnerDate = view.findViewById(R.id.spinnerDate);
@@ -178,80 +207,60 @@
 
     /**
      * Shows the dialog_no popup centred over linearBottom and dims the activity window to alpha
-     * 0.7 while it is open. Its dismiss listener sets alpha back to 1, and both btnOk and
-     * linearClose call close().
+     * 0.7 while it is open. The popup is inflated on the first call only and reused afterwards;
+     * a call while it is already open does nothing. Its dismiss listener sets alpha back to 1,
+     * and both btnOk and linearClose call close().
      */
     private void showNoWindows() {
-
+        if (mNoWindows == null) {
+            mNoWindows = createNoWindows();
+        }
+        if (mNoWindowsShowing) {
+            return;
+        }
+        mNoWindows.showAtLocation(mLinearBottom, Gravity.CENTER, 0, 0);
+        mNoWindowsShowing = true;
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Inflates the dialog_no popup and wires its dismiss listener and close buttons, once per
+     * view.
+     */
+    private MyPupWindows createNoWindows() {
         MyPupWindows noWindows = new MyPupWindows(getActivity(), R.layout.dialog_no);
-        noWindows.showAtLocation(mView.findViewById(R.id.linearBottom), Gravity.CENTER, 0, 0);
-        params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
-        noWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                // Alpha 1 returns the window to full opacity after the 0.7 dim applied when the
-                // popup opened.
-                params = getActivity().getWindow().getAttributes();
-                params.alpha = 1f;
-                getActivity().getWindow().setAttributes(params);
-            }
+        noWindows.setOnDismissListener(() -> {
+            mNoWindowsShowing = false;
+            // Alpha 1 returns the window to full opacity after the 0.7 dim applied when the
+            // popup opened.
+            setWindowAlpha(1f);
         });
-
 
         // pop_window_view is the popup's inflated dialog_no layout, so btnOk and linearClose are
         // looked up inside it.
+        View.OnClickListener closeListener = v -> noWindows.close();
         Button btnOk = noWindows.pop_window_view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWindows.close();
-            }
-        });
-
+        btnOk.setOnClickListener(closeListener);
         LinearLayout linearClose = noWindows.pop_window_view.findViewById(R.id.linearClose);
-        linearClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWindows.close();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Builds the same dialog_no popup, dimming and close buttons as showNoWindows, with lambdas in
-     * place of two of the anonymous listeners.
+        linearClose.setOnClickListener(closeListener);
+        return noWindows;
+    }
+
+    /**
+     * Sets the host activity window's alpha, re-reading its attributes first.
+     */
+    private void setWindowAlpha(float alpha) {
+        params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+
+    /**
+     * Shows the same dialog_no popup as showNoWindows, reusing its single instance.
      */
     private void showNoOpenWindows() {
-        MyPupWindows noWindows = new MyPupWindows(getActivity(), R.layout.dialog_no);
-        noWindows.showAtLocation(mView.findViewById(R.id.linearBottom), Gravity.CENTER, 0, 0);
-        params = getActivity().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(params);
-        noWindows.setOnDismissListener(() -> {
-            params = getActivity().getWindow().getAttributes();
-            params.alpha = 1f;
-            getActivity().getWindow().setAttributes(params);
-        });
-
-
-        Button btnOk = noWindows.pop_window_view.findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(view -> noWindows.close());
-
-        LinearLayout linearClose = noWindows.pop_window_view.findViewById(R.id.linearClose);
-        linearClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noWindows.close();
-            }
-        });
-
-
+        showNoWindows();
     }
 
 
@@ -267,7 +276,7 @@
         // Assigned only in the electricity-fee case, which needs an extra on the intent.
         Intent intent;
         switch (view.getId()) {
-            // All five linearNo tiles show the same popup.
+            // All five linearNo tiles show the same single, reused popup.
             case R.id.linearNo01:
             case R.id.linearNo02:
             case R.id.linearNo03:
